When the user quits the company they are currently in, or that company is deleted, the app announces the removal before it resets the saved current company. A screen reacting to the announcement can therefore still find the removed company stored as the last one used and reload from it. By the time anyone hears that a company is gone, the saved selection should already be cleared, for both quit and delete. A delete message that arrives when there is no current company should also complete normally instead of crashing. Which broadcasts are sent, and what they carry, should stay the same.

Both the quit success path and the delete path do two things when a company goes away. They post a local `BROADCAST_COMPANY_DEL` intent carrying the removed ID, and they set the saved last company to "0" with an empty name if the removed one was current. In both places the intent goes out first and the saved values change afterwards. The announcement therefore describes a state that the stored data does not reflect yet.

Whether this matters depends on the thread. `LocalBroadcastManager.sendBroadcast` queues the intent and delivers it on the main thread. If these handlers run on the main thread, receivers only start once the current work returns, so the late reset goes unnoticed. Server results are probably handled on a worker thread, though I still have to check that. In that case the main thread can pick up the intent while the worker is still between the broadcast and `saveLastCompanyId`. A receiver that refreshes the company list or picks the company to display can then read the removed ID.

Take a quit of company "1001" while "1001" is current. Under the present lines the intent with "1001" is posted, and a receiver that runs at once finds "1001" still saved as the last company. Only after that does the saved ID become "0". Under the new lines the saved ID becomes "0" and the name becomes empty before the intent is posted, so every receiver finds "0" whatever the thread timing. If "1001" is removed while "2002" is current, the comparison fails in both versions, nothing is saved, and only the broadcast goes out.

The fix is to do the reset first and the broadcast second. I could swap the two steps separately in each method, but the blocks do the same job and share the same ordering mistake, so a later change could easily correct one and miss the other. One private method, `resetAndNotifyCompanyRemoved`, holds the sequence, and both paths call it. I considered `sendBroadcastSync`, but it would run receivers on the calling thread, which is wrong for screen code, and it would still deliver before the reset. Delaying the broadcast with a sleep would only make the race less likely.

The two blocks differ in one respect. Quit compares with `Objects.equals`, while delete calls `equals` directly on the current company ID. If there is no current company and that ID is null, the delete path throws after the local broadcast has gone out and before the ordinary notify intent is built, so listeners for that second intent hear nothing. The shared method keeps the null-tolerant comparison. With a null current ID and a removed ID of "1001", delete now skips the reset, posts the local broadcast and goes on to the notify intent.

One risk is a receiver that decides whether the active company vanished by comparing the broadcast ID with the current one. With the new order it always sees the reset value, probably "0", if `getCurrentCompanyId` reads the saved setting. That is already what such a receiver sees when the handler runs on the main thread, because delivery waits for the method to return. The change makes the worker case agree with it. The receivers of `BROADCAST_COMPANY_DEL` are still worth a look for this pattern.

Everything around the two steps keeps its place. The quit toast still comes before them, the success log follows, and the delete path still builds its notify intent with the `companyId` extra afterwards. The action and extra key of the local intent are the same, and so are the method signatures, so `TContacts`, which passes a message, a company ID and a result code to both handlers, needs no change. The comment at the top of the file describes the two steps in the old order, so I reword it to state which comes first.

A test should record the saved company ID at the moment the local intent is posted, and expect "0" for both quit and delete of the current company. A second case removes a company that is not current and expects the saved ID to be untouched while the broadcast still goes out. A third sends a delete with a null current ID and expects both the local broadcast and the notify intent.

@@ -6,8 +6,8 @@
  * downloads store their LoadItem under the request's sequence number, and the result handlers
  * close it with removeAndNotifyOnLoadItem using the response's sequence number. Most result
  * handlers then broadcast the message's base notify intent with extras such as the company ID.
- * Quit and delete also post a local company-deleted broadcast, and they reset the saved last
- * company to "0" when it was the current one.
+ * Quit and delete first reset the saved last company to "0" when it was the current one, and
+ * only then post a local company-deleted broadcast.
  */
 package com.melmetec.tchat.contacts.operation;
 
@@ -523,17 +523,8 @@
 			} 
 			//发送广播,通知行业已删除
 			
-			Intent intent = new Intent(ContactConstant.BROADCAST_COMPANY_DEL);
-			intent.putExtra(ContactConstant.KEY_COMPANY_DEL_COMPANYID, companyID);
-			LocalBroadcastManager.getInstance(Base.getContext()).sendBroadcast(intent);
-			String companyId=getCurrentCompanyId();
-			// Objects.equals compares the IDs even when either one is null.
-			if(Objects.equals(companyID,companyId)){
-				String uaid=getCurrentUaid();
-				//当前行业被退,修改保存的行业为"0"
-				ContactsSPUtils.saveLastCompanyId(uaid, "0");
-				ContactsSPUtils.saveLastCompanyName(uaid, "");
-			}
+			// The saved company is reset before the broadcast goes out.
+			resetAndNotifyCompanyRemoved(companyID);
 			logd(keyLog+" -- quit company success *** ");
 		}else{   //如果退行业失败 UI暂时不处理 
 			
@@ -565,20 +556,8 @@
                 toast(quitCompanySuccessTip);
 			}
 			//刷新行业列表
-			Intent intent = new Intent(ContactConstant.BROADCAST_COMPANY_DEL);
-			intent.putExtra(ContactConstant.KEY_COMPANY_DEL_COMPANYID, companyID);
-			LocalBroadcastManager.getInstance(Base.getContext()).sendBroadcast(intent);
-			
-			
-			String currentComapnyId=getCurrentCompanyId();
-			// When the deleted company is the current one, the saved company becomes "0" and its
-			// name becomes empty, the same reset as after a quit.
-			if(currentComapnyId.equals(companyID)){
-				String uaid=getCurrentUaid();
-				//当前行业被删,修改保存的行业为"0"
-				ContactsSPUtils.saveLastCompanyId(uaid, "0");
-				ContactsSPUtils.saveLastCompanyName(uaid, "");  
-			}
+			// This is the same reset and BROADCAST_COMPANY_DEL intent as after a quit.
+			resetAndNotifyCompanyRemoved(companyID);
             Intent mIntent = getBaseNotifyIntent(wiMessage);
             //添加企业ID
             mIntent.putExtra("companyId", companyID);
@@ -586,6 +565,24 @@
             // BROADCAST_COMPANY_DEL intent above is sent first.
             sendBroadcast(mIntent);
 		}
+	}
+	
+	/**
+	 * 行业被退出或删除后,先重置保存的当前行业,再发送行业删除广播
+	 * Receivers run on the main thread and may start as soon as the broadcast is posted, so the
+	 * saved company has to be reset before that.
+	 */
+	private void resetAndNotifyCompanyRemoved(String companyID){
+		// Objects.equals compares the IDs even when either one is null.
+		if(Objects.equals(companyID,getCurrentCompanyId())){
+			String uaid=getCurrentUaid();
+			//当前行业被退或被删,修改保存的行业为"0"
+			ContactsSPUtils.saveLastCompanyId(uaid, "0");
+			ContactsSPUtils.saveLastCompanyName(uaid, "");
+		}
+		Intent intent = new Intent(ContactConstant.BROADCAST_COMPANY_DEL);
+		intent.putExtra(ContactConstant.KEY_COMPANY_DEL_COMPANYID, companyID);
+		LocalBroadcastManager.getInstance(Base.getContext()).sendBroadcast(intent);
 	}
 	
 	/**查询圈子的信息*/
